The box decides whether it can scroll up or down in two places each: once in the select methods and again when it chooses which arrows to draw. The arrow drawing itself is also written out twice. If one copy changes without the other, an arrow can appear while selection does nothing, or the reverse. The rules should live in one place, with behaviour unchanged.

The scrolling state is two numbers, `scroll` and `visibleLines`, checked against `lines.length`. `selectNext` advances only when `scroll + visibleLines < lines.length`. `selectPrevious` steps back only when `scroll > 0`. `draw` repeats both conditions word for word to decide whether to paint the upper arrow (row 0 at y 0) and the lower arrow (row 1 at `height - buttonHeight`). Each arrow is painted with the same two calls, `arrows.setRow(...)` and then `arrows.draw(g, 0, y, Graphics.TOP | Graphics.LEFT)`, differing only in row and y. `setText` also spells out `2 * buttonHeight + 2 * PADDING` twice and calls `font.getLineHeight()` twice. The same reserved space is used first to find room for lines and then to size the box.

The arrows are meant to show exactly when selection can move, so the two conditions belong in one place. I plan to add two private predicates, `canScrollUp` and `canScrollDown`, and use them in the select methods and in `draw`. I also want a private `drawArrow(g, row, y)` for the two arrow paints. I considered folding the arrows into one loop over the rows, but the two cases have different conditions and offsets, so a loop would only move the branching around. In `setText` I compute the line height and the reserved frame height once, then reuse them. The arithmetic stays the same: room is still `(maxHeight - frame) / lineHeight` with integer division, clamped to at least 1 and at most `lines.length`.

Nothing public changes. `x`, `topY`, `bottomY`, `buttonHeight`, `width` and `height` keep their names and meaning. The game screen hit-tests the pointer against `x`, `bottomY` and `buttonHeight`. It also enlarges `height` after `setText` to make room for weapon sprites. `draw` still reads `height` at paint time, so the lower arrow follows that enlarged height as it does now. The new helpers are private, so no caller can come to rely on them.

Two examples. With ten wrapped lines, four visible and `scroll` at 6: `canScrollDown` evaluates 6 + 4 < 10, which is false. `selectNext` does nothing and no lower arrow is drawn, the same as today. At `scroll` 0 with the same text, `canScrollUp` is false and `canScrollDown` is true. Only the row 1 arrow is painted at `height - buttonHeight`, and `selectPrevious` is a no-op, again as now. A short text of one line gives `visibleLines` 1 and neither arrow, and both predicates stay false.

A test should pin the link between arrows and selection. After setting a long text, the box should paint only the lower arrow at the top of the text. One `selectNext` should make the upper arrow appear. Repeated `selectNext` calls should stop exactly when the lower arrow disappears. The existing test that presses near `topY` on a long text probably still behaves the same, since the recorded positions are computed the same way.

@@ -37,19 +37,28 @@
     public final void setText(String text) {
         lines = font.wrap(text, width - 2 * PADDING);
         scroll = 0;
-        int room = (maxHeight - 2 * buttonHeight - 2 * PADDING) / font.getLineHeight();
-        visibleLines = Math.min(lines.length, Math.max(1, room));
-        height = visibleLines * font.getLineHeight() + 2 * buttonHeight + 2 * PADDING;
+        int lineHeight = font.getLineHeight();
+        int frame = 2 * buttonHeight + 2 * PADDING;
+        visibleLines = Math.min(lines.length, Math.max(1, (maxHeight - frame) / lineHeight));
+        height = visibleLines * lineHeight + frame;
+    }
+
+    private boolean canScrollUp() {
+        return scroll > 0;
+    }
+
+    private boolean canScrollDown() {
+        return scroll + visibleLines < lines.length;
     }
 
     public final void selectNext() {
-        if (scroll + visibleLines < lines.length) {
+        if (canScrollDown()) {
             scroll++;
         }
     }
 
     public final void selectPrevious() {
-        if (scroll > 0) {
+        if (canScrollUp()) {
             scroll--;
         }
     }
@@ -63,16 +72,19 @@
         g.fillRoundRect(0, 0, width, height, 8, 8);
         g.setColor(0x000000);
         g.drawRoundRect(0, 0, width - 1, height - 1, 8, 8);
-        if (scroll > 0) {
-            arrows.setRow(0);
-            arrows.draw(g, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (canScrollUp()) {
+            drawArrow(g, 0, 0);
         }
-        if (scroll + visibleLines < lines.length) {
-            arrows.setRow(1);
-            arrows.draw(g, 0, height - buttonHeight, Graphics.TOP | Graphics.LEFT);
+        if (canScrollDown()) {
+            drawArrow(g, 1, height - buttonHeight);
         }
         String[] shown = new String[visibleLines];
         System.arraycopy(lines, scroll, shown, 0, visibleLines);
         font.drawLines(g, shown, width / 2, buttonHeight + PADDING, Graphics.TOP | Graphics.HCENTER);
     }
+
+    private void drawArrow(Graphics g, int row, int y) {
+        arrows.setRow(row);
+        arrows.draw(g, 0, y, Graphics.TOP | Graphics.LEFT);
+    }
 }
